The selection in the button row does not survive view recreation. After something like a rotation, the Activity is rebuilt. The group is constructed again, the callers add their buttons back, and the highlight always falls back to "Нет", even though the user had picked a different button. The white balance row is re-selected by its caller, but the filters row is not, so it shows "Нет" while the user's choice was something else. The group should remember which of its buttons was highlighted across a state save and restore, including when the buttons are re-added after the restore runs.

Today the group keeps its selection only in the tint of its buttons. Construction runs init, which adds the "Нет" button and calls setActive on it. After that, the only thing that moves the highlight is a click or an explicit setActive call from outside. Nothing records which button is active, and the group has no override of the view state callbacks. Whatever LinearLayout saves for it carries no notion of selection. The child buttons are created in code, never get an id, and so save nothing of their own either.

On recreation, a fresh ButtonsGroup is inflated, and init highlights "Нет" again. The fragment then adds its buttons back through addButton. For the white balance row the fragment calls setActive on the current balance, so that row probably ends up right. For the filters row it only registers setOnNone and adds buttons, so the row shows "Нет" regardless of what was chosen. That is the bug: the visible choice and the user's last choice drift apart after any configuration change.

The fix belongs in the group, because only the group knows the order of its buttons. I want it to hold a reference to the currently active button, updated in setActive, which is the single funnel for both clicks and programmatic selection. On save, I store the index of that button in the buttons list, together with the superclass state, in a Bundle. Using the index rather than the label is deliberate. Labels can repeat or be localised, while the position in buttons is exactly what addButton produces, in the same order each time the caller rebuilds the row.

The alternative the code suggests is to let each caller re-select its own button, as the balance row already does. That spreads the same bookkeeping into every caller and still does nothing for the plain "pick one" case the filters row represents. A custom Parcelable SavedState class would also work, but a Bundle needs fewer lines, and Bundle and Parcelable are already part of the platform the file builds on. So I only import android.os.Bundle and android.os.Parcelable.

Restoring has one timing problem. onRestoreInstanceState might run before the caller has re-added all its buttons, for instance when buttons are added late from some asynchronous source. If the saved index is still within buttons.size(), I can call setActive right away. If it is not, I keep the index as pending, and addButton checks it after appending. When the newly added button lands at the pending position, it is selected. Any explicit setActive clears the pending index, so a later deliberate choice by the user or the caller is never overridden by stale restored state. The path through setActive in init also leaves pending at -1, because field initializers run before the constructor body calls init.

Edge cases. If the restored state is not a Bundle, which should not happen for this view but costs nothing to check, I just hand it to super and return. If the saved index is -1, I leave the fresh "Нет" highlight alone. That happens if setActive was ever given a button that is not in this group, since indexOf returns -1. If the saved index is never reached because the caller adds fewer buttons this time, the pending value simply never fires, and "Нет" stays highlighted as it does today. Clicking the already-active button still clears everything and re-tints it. onNone still fires only from a click on "Нет", never from a restore, so restoring does not trigger the caller's "none" action a second time.

A worked example makes the behaviour concrete. The filters row holds "Нет" at index 0, then two filters at indices 1 and 2, and the user taps the one at index 2. Under the present code, after recreation the group is rebuilt, "Нет" is tinted, the two filters are re-added, and the row still shows "Нет". Under the new code, the save stores index 2. If restore comes after the filters are back, buttons.size() is 3, so the button at index 2 is tinted at once. If restore comes while only "Нет" exists, the index is kept pending. When the second filter is appended and buttons.size() - 1 equals 2, that button is selected and the pending value is cleared.

A second case is the balance row. The fragment calls setActive on the current balance during view creation, and then the restore reapplies the saved index. Both should point at the same balance, so the visible result matches today's. If they ever disagree, the restored value wins, because it reflects the user's last tap. The one caller-visible difference is that restored selections now survive recreation. Every existing call to addButton, setActive and setOnNone keeps its signature and return value.

Comments need touching too. The header describes the group only as a single-choice row that starts on "Нет", so I add a sentence saying that the choice is kept across state save and restore, by position, even when buttons come back after the restore. The comment on setActive already says clearing all first keeps a single tint, and that stays true. The addButton comment about the list that removeAllActive walks also stays accurate.

A test should pin down three things. The first is that saving with the third button active and restoring into a freshly built group with the same three buttons leaves the third button active and the others inactive. The second is that restoring into a group holding only "Нет", then adding two buttons, ends with the second added button active. The third is that a setActive call between the restore and the late addButton keeps that explicit choice. The white balance group that the stream test already looks up would be a natural place to run the first check.

@@ -3,10 +3,14 @@
  * first button labelled "Нет" and selects it. That button also forwards clicks to the onNone
  * callback. Each button created by addButton selects itself when clicked. setActive clears the
  * tint on every button in the list before tinting the chosen one, so one button stays highlighted.
+ * The chosen button is kept across view state save and restore by its position in the row, even
+ * when the buttons are added back only after the restore has run.
  */
 package com.callenor.live;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,11 @@
 public class ButtonsGroup extends LinearLayout {
     List<Button> buttons = new ArrayList<>();
     private OnClickListener onNone;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ACTIVE_INDEX = "activeIndex";
+    private Button active;
+    // Restored position whose button has not been added yet; -1 when nothing is waiting.
+    private int pendingIndex = -1;
 
     public ButtonsGroup(Context context) {
         super(context);
@@ -72,6 +81,9 @@
         });
         addView(btn);
         buttons.add(btn);
+        if (buttons.size() - 1 == pendingIndex) {
+            setActive(btn);
+        }
         return btn;
     }
 
@@ -82,6 +94,9 @@
     void setActive(Button button) {
         removeAllActive();
         button.setActive(true);
+        active = button;
+        // An explicit choice always wins over a restored one that is still waiting for its button.
+        pendingIndex = -1;
     }
 
     void removeAllActive() {
@@ -89,4 +104,32 @@
             btn.setActive(false);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ACTIVE_INDEX, buttons.indexOf(active));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_ACTIVE_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (index < buttons.size()) {
+            setActive(buttons.get(index));
+        } else {
+            // The caller has not re-added this button yet; addButton selects it when it arrives.
+            pendingIndex = index;
+        }
+    }
 }
